The provider screen always shows every provider returned for the agent type, and there is no way to narrow it down. Agents with a long provider list have to scroll to find the one they want. The screen should be able to show only the providers whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. This must work without a new request. A filter that is already set should still apply when the providers load again.

Today a successful reply with a non-null item list goes through mapToProviders, which builds one Provider per item in order. The result then replaces the contents of providerObservableList through clear and addAll. Nothing keeps the original items once they are mapped, and the view model has no way to change what is shown between loads. Narrowing the list means keeping the last loaded items and deriving the shown list from them plus a query. At present the only way to change the contents is another call to getServiceGroupItemList.

One option is to filter the already-mapped Provider objects. That would mean reading a provider's name through an accessor this class never uses, and I would rather not depend on it. ServiceGroupItem.getName() is already used here when building providers. So I keep a private list of the loaded ServiceGroupItem objects, filter those by name, and feed the matches through the existing mapToProviders. The mapping stays in one place, and the shown Provider objects are built the same way as before.

The loaded items go into a final list that is cleared and refilled in onSuccess, the same pattern the observable list already follows. The query is a nullable String, and null means no filter. It is stored trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. A new public method, filterProviders, takes the raw text. Null or blank text resets the query to null, and anything else is trimmed and lower-cased. Then the shown list is recomputed. A private helper does the recompute: it walks the loaded items, keeps those whose name contains the query, maps them, and clears and refills providerObservableList. onSuccess calls the same helper after storing the new items, so a query set before a reload is reapplied automatically. The comment about clearing first moves into the helper, since it now covers both reloads and filter changes.

Example: the last reply held items named "Alpha Games", "Beta Cards" and "alphaNet". Today the screen shows all three, and nothing can change that short of reloading. With the new code, filterProviders(" ALPHA ") stores "alpha" and shows Alpha Games and alphaNet, in their original order. filterProviders("   ") or filterProviders(null) shows all three again. If a reload then returns only "Beta Cards" and "alphaNet" while "alpha" is still set, the list shows just alphaNet.

Edge cases. An item with a null name never matches a non-blank query but is shown when there is no filter, so the null check avoids a crash. Calling filterProviders before any successful load leaves the list empty. A transport failure or an error reply does not touch the loaded items, so filtering keeps working on whatever was shown before. That matches the existing comment that a failure leaves the screen as it was. A filter that matches nothing empties the list but does not fire emptyProviderEvent. That event still means only that the reply lacked a usable item list, and the fragment's observer probably treats it as a load problem, not a search result.

The analytics event in onSuccess stays where it is and fires once per successful load, not per filter change. Typing in a search box should not log icon clicks. The loading flag is untouched by filtering because no request is made.

Besides the new fields, the onSuccess body and the two new methods, the class header comment needs updating: it says the mapped providers replace the list's contents, and now they are narrowed by the current filter first. java.util.Locale has to be imported. The field comment on providerObservableList, which says the list is final and only cleared and refilled, stays true. Existing callers are unaffected: the fragment still calls getServiceGroupItemList, the binding still reads getProviderObservableList, and the adapter still sets the click event. Without a filter call, the shown list is exactly what it is today.

A test should load a fixed set of items through a stubbed repository and check the following. No filter shows them all in order. A mixed-case query with padding matches case-insensitively. Blank and null both restore the full list. A query set before a second load is applied to the new items. A null-named item is excluded only while a query is active. A query with no matches leaves an empty list and does not set emptyProviderEvent.

@@ -1,8 +1,10 @@
 /*
  * Loads the providers for the current agent type from the repository and exposes them to the
  * layout through an observable list, with a loading flag raised around the request. A reply whose
- * status is success and whose item list is present is mapped to Provider objects that replace the
- * list's contents, and an analytics event is logged. Any other successful reply fires the
+ * status is success and whose item list is present is kept and mapped to Provider objects that
+ * replace the list's contents, narrowed to the providers whose name contains the current filter
+ * set through filterProviders if there is one, and an analytics event is logged. Any other
+ * successful reply fires the
  * empty-provider event. Transport failures and error replies only clear the loading flag, and
  * error replies are also logged with their status. Row taps from the adapter pass through
  * providerClickEvent to the fragment.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mm.com.dorbetor.agent.epin.service.model.Provider;
@@ -54,6 +57,15 @@
      */
     private final ObservableList<Provider> providerObservableList = new ObservableArrayList<>();
     /**
+     * Items from the last successful reply, kept so the shown providers can be narrowed and
+     * widened again without a new request.
+     */
+    private final List<ServiceGroupItem> loadedItems = new ArrayList<>();
+    /**
+     * Current name filter, trimmed and lower-cased; null shows every loaded provider.
+     */
+    private String providerQuery = null;
+    /**
      * Service group id sent in every provider search request.
      */
     public static final int EPIN_SERVICE_GROUP_ID = 4;
@@ -83,12 +95,9 @@
                 // providers and does not fire the empty event.
                 if (response.getStatus().getCode().equalsIgnoreCase("success")
                         && response.getData().getServiceGroupItems() != null) {
-                    List<Provider> providers = mapToProviders(response.getData()
-                            .getServiceGroupItems());
-                    // Clearing first makes a repeated load replace the providers instead of
-                    // appending to them.
-                    providerObservableList.clear();
-                    providerObservableList.addAll(providers);
+                    loadedItems.clear();
+                    loadedItems.addAll(response.getData().getServiceGroupItems());
+                    showFilteredProviders();
                     Map<String, String> epinKeys = new HashMap<>();
                     epinKeys.put("mini_apps_name", "EPin");
                     epinKeys.put("version_name", Utils.getVersion());
@@ -131,6 +140,34 @@
         return providerList;
     }
 
+    /**
+     * Narrows the shown providers to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every loaded provider again. The query is
+     * kept and reapplied when the providers are loaded again.
+     */
+    public void filterProviders(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            providerQuery = null;
+        } else {
+            providerQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        showFilteredProviders();
+    }
+
+    private void showFilteredProviders() {
+        List<ServiceGroupItem> matchingItems = new ArrayList<>();
+        for (ServiceGroupItem item : loadedItems) {
+            if (providerQuery == null || (item.getName() != null
+                    && item.getName().toLowerCase(Locale.ROOT).contains(providerQuery))) {
+                matchingItems.add(item);
+            }
+        }
+        // Clearing first makes a repeated load or filter replace the providers instead of
+        // appending to them.
+        providerObservableList.clear();
+        providerObservableList.addAll(mapToProviders(matchingItems));
+    }
+
 
     public SingleLiveEvent<Provider> getProviderClickEvent() {
         return providerClickEvent;
